The comment sheet always opens fully expanded, and a host has no way to show it half-way, at a chosen height, so that the video or article behind it stays partly visible. There is also no way to move an open sheet back down to that height from code. The onSheetCollapsed and onSheetExpanded hooks look like they react to the sheet settling, but nothing ever calls them. Hosts should be able to give the sheet a collapsed height and collapse it on demand, and subclasses should get those hooks when the sheet settles. Hosts that set nothing should see no change.

Today initView binds the views, builds a BottomSheetBehavior from mRelativeLayout, makes it hideable and unconditionally sets STATE_EXPANDED. The fragment never touches the behaviour's peek height, so the collapsed position is whatever the behaviour works out for itself. A host can only expand the sheet or close it through expandSheet and closeSheet, so a half-open first view is impossible.

The class already has onSheetCollapsed and onSheetExpanded, documented as empty hooks for subclasses. Nothing calls them. The permanent wrapper callback registered in initView forwards onStateChanged and onSlide to mBottomSheetCallback, but it never turns a settled state into one of these hooks. A subclass that overrides them is left waiting for a call that never comes. Supporting a collapsed height and firing these hooks belong together. Once the sheet can rest in two positions, subclasses need to know which one it settled in.

I want a host-facing setter for the collapsed height in pixels, in the same style as setOnCommentCountUpdateListener and setBottomSheetCallback. Hosts already configure the fragment through setters after creating it, so this fits. I considered passing the height as a new argument next to "comment" in onCreate. That would push a second bundle key onto every host and would not let the height change while the sheet is open. A setter handles both cases.

The value lives in a field that defaults to a private constant, NO_PEEK_HEIGHT, which is zero. A small public hasPeekHeight check reads it. When a height is present, initView passes it to the behaviour with setPeekHeight and starts the sheet in STATE_COLLAPSED. Otherwise it keeps the old STATE_EXPANDED branch. The setter clamps negative input to zero with Math.max, so "zero or less" consistently means no collapsed height. If the behaviour already exists, the setter updates the live peek height right away: the given height, or BottomSheetBehavior.PEEK_HEIGHT_AUTO when the height is cleared.

The setter deliberately leaves the current state alone when it runs after the view exists. Changing the height of an open sheet should not snap it shut or open. The opening state is decided once, in initView. The Javadoc on the setter says so, so a host calling it late knows what it gets.

collapseSheet sits next to expandSheet. It sets STATE_COLLAPSED only when a collapsed height is configured. Without one, "collapse" would drop the sheet to the behaviour's automatic peek height, a position the host never asked for, so the call does nothing. Like expandSheet, it relies on initView having run. I keep that contract rather than adding a null check that the sibling method lacks.

For the hooks, the wrapper's onStateChanged now calls onSheetCollapsed on STATE_COLLAPSED and onSheetExpanded on STATE_EXPANDED. It does this before forwarding to mBottomSheetCallback, so a subclass sees the settled state before the host reacts. Other states, including STATE_HIDDEN, go only to the host callback as before. Both hooks stay empty in this class, so a plain CommentFragment behaves the same.

One edge case: the initial setState in initView runs before the wrapper is registered, and usually before layout. The behaviour therefore reports no change for the opening state, and neither hook fires for it. The hooks describe transitions the user or code causes afterwards. I don't want to fake an initial call. A subclass that needs the opening state can ask hasPeekHeight. The synthetic STATE_HIDDEN that closeSheet sends for an unlaid sheet goes straight to mBottomSheetCallback and bypasses the wrapper, so it still triggers no hook.

Two examples. A host that never calls the setter has mPeekHeight at 0, so hasPeekHeight is false. initView sets STATE_EXPANDED exactly as today, and collapseSheet is a no-op. A host that calls setPeekHeight(600) before the fragment's view is created gets a behaviour whose peek height is 600 and whose state starts as STATE_COLLAPSED. When the user drags it up and it settles expanded, onSheetExpanded runs, then the host's onStateChanged sees STATE_EXPANDED. A later collapseSheet moves it back to 600 and triggers onSheetCollapsed. A call of setPeekHeight(-5) stores 0 and behaves like no height at all.

Existing users are unaffected. The info detail screen only sets the count listener. The pop subclass overrides initView and its own callbacks, and it does not touch the hook methods, so it probably gets only the extra hook calls, which are empty. The "hideable must be true" remark stays accurate. I also update the header comment, which says initView always puts the sheet into expanded state, and the hook comment, which calls them empty hooks without saying when they run.

A test should pin down a few things. With no height, the behaviour's state after initView is STATE_EXPANDED. With a height of 600, the peek height is 600 and the state is STATE_COLLAPSED. A negative height reads back as no height. collapseSheet changes nothing when no height is set. A subclass counting hook calls sees one onSheetCollapsed for a STATE_COLLAPSED event through the registered callback, before the host callback receives the same event.

@@ -1,7 +1,8 @@
 /*
  * A list fragment shown as a bottom sheet, whose rows are the replies under one comment read from
  * the arguments. Dagger fills the presenter in onCreate, using this fragment as the view. initView
- * then binds the views and puts the sheet into expanded state. Tapping a row stores the source and
+ * then binds the views and puts the sheet into expanded state, or into collapsed state at the
+ * host's peek height when the host has set one. Tapping a row stores the source and
  * the comment being answered in three fields, and onSendClick later reads them. The host listens
  * through two hooks: a count listener and a sheet callback. The sheet callback is forwarded from
  * one listener that is registered once, so the host may set it at any time.
@@ -52,6 +53,9 @@
     /** The type under which a comment's replies are stored. */
     public static final String SOURCE_TYPE_COMMENTS = "comments";
 
+    /** Value of mPeekHeight while the host has set no peek height and the sheet opens expanded. */
+    private static final int NO_PEEK_HEIGHT = 0;
+
     public interface OnCommentCountUpdateListener {
         void onCommentCountUpdate(int commentCount);
 
@@ -94,6 +98,11 @@
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
     private BottomSheetBehavior<RelativeLayout> mBehavior;
+    /**
+     * Height in pixels of the collapsed sheet, set by the host. While it is NO_PEEK_HEIGHT the sheet
+     * opens expanded and the behaviour keeps its own peek height.
+     */
+    private int mPeekHeight = NO_PEEK_HEIGHT;
     private ActionPopupWindow mMorePop;
     private Unbinder mUnbinder;
 
@@ -145,12 +154,25 @@
         mBehavior = BottomSheetBehavior.from(mRelativeLayout);
         // Hideable must be true, or closeSheet's STATE_HIDDEN would not be accepted.
         mBehavior.setHideable(true);
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // With a peek height from the host the sheet opens half-way, at that height; otherwise it
+        // opens fully expanded.
+        if (hasPeekHeight()) {
+            mBehavior.setPeekHeight(mPeekHeight);
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         // One wrapper is registered once and delegates to the current mBottomSheetCallback.
-        // Replacing the host callback therefore never stacks listeners.
+        // Replacing the host callback therefore never stacks listeners. It also calls the
+        // collapsed and expanded hooks, before the host hears of the new state.
         mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    onSheetCollapsed();
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    onSheetExpanded();
+                }
                 if (mBottomSheetCallback != null) {
                     mBottomSheetCallback.onStateChanged(bottomSheet, newState);
                 }
@@ -332,7 +354,24 @@
     }
 
     /**
-     * Empty hooks that subclasses may fill in.
+     * Lets the sheet open half-way, at the given height in pixels, instead of fully expanded. A
+     * height of zero or less removes it again. Called before the view exists, it decides how the
+     * sheet opens; called later, it only moves the collapsed position and the current state stays.
+     */
+    public void setPeekHeight(int peekHeight) {
+        mPeekHeight = Math.max(peekHeight, NO_PEEK_HEIGHT);
+        if (mBehavior != null) {
+            mBehavior.setPeekHeight(hasPeekHeight() ? mPeekHeight : BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+        }
+    }
+
+    public boolean hasPeekHeight() {
+        return mPeekHeight > NO_PEEK_HEIGHT;
+    }
+
+    /**
+     * Hooks that subclasses may fill in. They are called when the sheet settles collapsed or
+     * expanded, before the host's callback, but not for the state the sheet opens in.
      */
     public void onSheetCollapsed() {
     }
@@ -342,6 +381,13 @@
 
     public void expandSheet() {
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /** Moves the sheet down to its peek height. Without a peek height from the host nothing happens. */
+    public void collapseSheet() {
+        if (hasPeekHeight()) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     /** Hides the sheet; its callback then lets the host remove this fragment. */
